The pre-underwriting bankruptcy check reports whichever matching record it happens to read last. When a person matches several records, by ID number and by one or more names, an old bankruptcy or insolvency date can overwrite a recent one, so the answer depends on file order and on the order of the names. Make each of the two returned dates the most recent among all the matches that count today. Which records count, the two-string result, and the zero-filled default when nothing matches must stay as they are. Keep the bankruptcy and insolvency checks separately readable.

The result is a two-element string array, with slot 0 for bankruptcy and slot 1 for insolvency. Both slots start at M.clears('0',8), and every matching record then assigns its own date straight into its slot. Nothing compares the new date with the one already there, so the value that survives belongs to the last record read, not to the most recent event.

That matters because several lookups feed the same slot. For bankruptcy, the ID search runs first and the name search follows, and both write checkPerson[0]. For insolvency, the two searches write checkPerson[1] in the same way. A later search therefore wins over an earlier one whatever its date says, and inside one search the order of the records decides.

Take a person whose ID matches a bankruptcy record with a blank courtName and an inforceDate of 20190610, and whose name also matches a record dated 20080102. Today the ID loop sets slot 0 to 20190610, then the name loop replaces it with 20080102, and the caller is told about the older event only. With the new lines the name loop offers 20080102 to a comparison against 20190610, the comparison keeps the larger value, and slot 0 comes back as 20190610.

Insolvency goes the same way. Suppose one ID has two policies whose status is not C, read in the order 20170301 and then 20140915. Today slot 1 ends as 20140915; afterwards it is 20170301. A third policy with status C and a dataDate of 20200101 changes nothing in either case, because the status test still stands in front of the assignment. If only one record matches, its date is returned exactly as now.

The comparison itself belongs in one small method, laterDate, used by all four loops. I could write the compareTo at each of the four assignments, but then the rule would exist four times, and the name loop already shows how such copies drift apart. Swapping the searches around is no cure either: it would only change which stale date wins.

I also want the two files handled in two methods instead of one long body. Each slot depends on one file only, so latestBankruptcy and latestInsolvency can each carry a single running date and return it. The body of result then ends by building the pair from those two calls. Array initialisers evaluate left to right, so the bankruptcy file is still opened and searched before the insolvency file, and the existing progress prints keep their sequence.

The starting value needs some care. If the running date began as the zero-filled string, a matching record with a blank date would lose the comparison, since a space sorts below a zero, and the caller would get zeros where today it gets the blank. That would make a match with no date look like no match at all. So the running date starts as null, the first match is always accepted as it stands, and the zero-filled default is supplied only at the return, when nothing has matched.

Once one date is held, a blank one can no longer replace it. That does differ from today, where a blank date read last wipes out a real one, but it follows from asking for the most recent date. When two dates are equal, the one already held stays, and the caller cannot tell the difference.

Comparing strings is only right if the dates are fixed width with the year first. The eight-character default suggests that form, and the two fields are probably stored that way, but it still has to be checked against the file definitions. I prefer the string comparison to parsing because the values are passed through as strings today, and a parse would introduce failures on blank or odd dates that currently go through without complaint.

The name loop for bankruptcy has an oddity that I have to settle while I am there. It tests for a blank courtName and assigns the inforceDate, then assigns the same inforceDate again unconditionally. The test therefore has no effect: every name match counts, with or without a court. The ID loop is different, because there the blank courtName test really does decide. I keep both behaviours, so the name loop becomes one unconditional call with a comment saying so. Making the test effective would silently drop matches that are reported today, and that is a business decision, not part of choosing between dates.

For callers the shape is unchanged: an Object that is a String array of length two, in the same order. The only visible difference is the value when more than one record matches, and it can only move to a more recent date. Code that measures how long ago the event was will probably now see a recent bankruptcy that an older namesake record used to mask, which is the point. The description at the top speaks of the last match in each file, so it has to say the latest-dated one instead.

Tests should pin the date rule from both directions. An ID match of 20190610 with a name match of 20080102, and the same pair with the dates exchanged, must both give 20190610 in slot 0. Two names passed in either order must give the same answer. For insolvency, two open policies read newest first should return the newer dataDate, and a newer policy with status C must stay ignored.

A few more cases guard what must not move. No match in either file gives M.clears('0',8) in both slots. A single match gives its own date, including a blank one. A bankruptcy record with a filled courtName counts when found by name but not when found by ID. A match in one file only must leave the other slot at its default, which also confirms that the two methods share no state.

@@ -1,8 +1,9 @@
 /*
  * Checks a person against the bankruptcy file and the insolvent-policy file, by optional ID number
  * and by a list of first and last name pairs. It returns two strings: [0] holds the inforceDate of
- * the last bankruptcy match and [1] the dataDate of the last insolvency match whose status is not
- * C. Each slot keeps its M.clears('0', 8) default when nothing matches.
+ * the latest-dated bankruptcy match and [1] the dataDate of the latest-dated insolvency match whose
+ * status is not C, whether the ID or a name found it and in whatever order the records are read. A
+ * slot is M.clears('0', 8) when nothing matches.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -51,10 +52,20 @@
 			name = (Vector)o[1];
 		}
 
+		String[] checkPerson = {latestBankruptcy(idNo, name), latestInsolvency(idNo, name)};
+		return checkPerson;
+	}
+
+	/**
+	 * Returns the latest inforceDate among the bankruptcy records that match the ID number, when
+	 * one is given, or any of the names. Returns M.clears('0', 8) when no record matches.
+	 */
+	private String latestBankruptcy(String idNo, Vector name) throws Exception {
 		Mrecord rrb =  CFile.opens("mstperson","bankruptcy");
 
 		System.out.println("s4");
-		String[] checkPerson= {M.clears('0',8),M.clears('0',8)};
+		// Stays null until a record matches, so the first match is always taken as it stands.
+		String latest = null;
 
 
 		if( idNo != null){
@@ -65,7 +76,7 @@
 			// For ID matches, only records with a blank courtName set the date.
 			while(f && rrb.get("idNo").compareTo(idNo) == 0) {
 				if ( rrb.get("courtName").trim().length() == 0)
-					checkPerson[0] = rrb.get("inforceDate");
+					latest = laterDate(latest, rrb.get("inforceDate"));
 				f = rrb.next();
 			}
 			rrb.start(0);
@@ -79,15 +90,25 @@
 			// also compared trimmed.
 			while (ok && rrb.get("firstName").trim().compareTo(nm[0].trim()) == 0) {
 				if (rrb.get("lastName").trim().compareTo(nm[1].trim())  == 0) {
-					if ( rrb.get("courtName").trim().length() == 0)
-						checkPerson[0] = rrb.get("inforceDate");
-					checkPerson[0] = rrb.get("inforceDate");
+					// Unlike ID matches, name matches count whatever the courtName is.
+					latest = laterDate(latest, rrb.get("inforceDate"));
 				}
 				ok = rrb.next();
 			}
 		}
 		System.out.println("s6");
+		return latest == null ? M.clears('0',8) : latest;
+	}
+
+	/**
+	 * Returns the latest dataDate among the insolvent-policy records that match the ID number, when
+	 * one is given, or any of the names. Records with status C are left out. Returns
+	 * M.clears('0', 8) when no record counts.
+	 */
+	private String latestInsolvency(String idNo, Vector name) throws Exception {
 		Mrecord inso =  CFile.opens("srvservice","insolventpolicy");
+		// Stays null until a record counts, so the first one is always taken as it stands.
+		String latest = null;
 		if( idNo != null){
 			inso.start(2);
 			// equalGreat positions at the first key not below idNo; the loop stops as soon as idNo
@@ -96,7 +117,7 @@
 			while(f && inso.get("idNo").compareTo(idNo) == 0) {
 
 				if( inso.get("status").compareTo("C") != 0)
-					checkPerson[1] = inso.get("dataDate");
+					latest = laterDate(latest, inso.get("dataDate"));
 				f = inso.next();
 			}
 		}
@@ -111,11 +132,22 @@
 			boolean ok = inso.equalGreat(in);
 			while (ok && (TextUtility.fillString(inso.get("firstName"),30,false)+inso.get("lastName")).compareTo(in) == 0) {
 				if( inso.get("status").compareTo("C") != 0)
-					checkPerson[1] = inso.get("dataDate");
+					latest = laterDate(latest, inso.get("dataDate"));
 				ok = inso.next();
 			}
 		}
 
-		return checkPerson;
+		return latest == null ? M.clears('0',8) : latest;
+	}
+
+	/**
+	 * Returns the later of the date held so far and a newly matched one. The dates are compared as
+	 * strings, which relies on a fixed width with the year first. A null latest means that no date
+	 * is held yet, so the new date is returned unchanged, even when it is blank.
+	 */
+	private String laterDate(String latest, String date) {
+		if(latest == null || date.compareTo(latest) > 0)
+			return date;
+		return latest;
 	}
 }
